On the wireless switch screen, the user only sees which actions are set for the key page currently selected. To find out which keys of a multi-key switch are already in use, they have to swipe through every page and look at its rows.

Each key's page should say next to its name how many of its events have an action set, and show the plain name when none do. The number must agree with the rows the user sees for that key, and must be current when they come back from editing an action.

When the event list arrives, onSuccess stores the whole response in padKeyDate and then calls initAdapter with currentPosition. The response covers all the keys, but only the selected one is drawn from it. The pages themselves live in mViewList and are handed to coverflowViewpager, and nothing around either step writes onto a page anything about the actions of its key. The information is already on the device; it just never reaches the pages.

The natural spot for it is the name on the page, the tv_switchname view each page probably already fills with "无线开关" and a number. I want one method, updateKeyNames, that walks mViewList, counts the set events of the key with the same index and writes the name again, with a suffix when the count is above zero. Writing the full name each time, rather than appending to the text, means repeated reloads cannot stack suffixes, and a key whose actions have been removed goes back to its plain name.

Two requests feed this, and I cannot assume which one finishes first. If the event list comes first, mViewList is still empty, the loop does nothing, and the count has to be applied once the pages exist. If the pages come first, padKeyDate is null, the method returns early and the names stay as built. So I call it in both places: right after padKeyDate is stored, and right before the pages go to the pager. Doing it inside initAdapter would be tempting, since that already runs for each new list, but it also appears to run on page selection, where no count can have changed, and it would not help when the pages are built after the list.

What counts as set needs care, because the number has to match the rows. An action object can exist and still carry no images, and in that case the row has nothing to draw and the user presumably sees its placeholder. I therefore count an event only when its image list is present and not empty, instead of merely checking the action for null. The editor may still receive such an empty action when it opens; that is a separate matter and I leave it alone.

The long-press row is the other trap. As far as I know it is hidden for one producer, and a count that includes an event with no row would look wrong. I check whether ltLongclick is visible instead of comparing the producer again, so the rule for hiding stays in one place. This relies on the visibility being decided before the pages are handed over, which should be confirmed in setKeyData.

Take a two-key switch where key1 has a click action with one image, a double-click action with an empty image list and a long-press action with two images, and key2 is missing. Today the stored list is drawn only for currentPosition, so with page 0 selected nothing on page 1 tells the user that key2 is free. With the new behaviour the first page reads "无线开关1(已设置2项)" and the second reads "无线开关2". If the long-press row is hidden, the first page reads "无线开关1(已设置1项)" instead.

Coming back from the editor needs no extra work provided the list is requested again on resume, which I believe it is, because every new list passes through the same branch of onSuccess. The visible difference is the longer text under the key image, so the page layout should be checked for width on a narrow screen. The class comment describes what happens to the two results, so it should mention the names too.

A test should deliver the two results in both orders and expect the same names. It should also pin an action without images counting as zero, a long-press action being ignored while its row is hidden, and a second list without a key's actions returning that page to its plain name.

@@ -3,7 +3,8 @@
  * the images of the actions set for its click, double-click and long-press events. initData parses
  * the device from the "data" intent extra and asks the presenter for metadata. onSuccess handles
  * two results: the key count and producer build the pages through setKeyData, and the event list
- * is stored in padKeyDate and drawn by initAdapter. Selecting a page updates currentPosition and
+ * is stored in padKeyDate and drawn by initAdapter. After either result updateKeyNames writes the
+ * number of set actions into each page's name. Selecting a page updates currentPosition and
  * keyType. onViewClick and start read these two values, plus eventType, when they open
  * EditorClickEventActivity for one key and event.
  */
@@ -341,6 +342,8 @@
           switch (method){
               case HttpConstants.CODE_PADKEYEVENTLIST://按键事件列表
                   padKeyDate = (PadKeyDate) data;
+                  // Covers every page, not only the selected one.
+                  updateKeyNames();
                   // Redraws the three image rows for whichever page is currently selected.
                   initAdapter(padKeyDate,currentPosition);
                   break;
@@ -358,6 +361,50 @@
           }
     }
 
+    /**
+     * Writes each page's key name, followed by the number of its events that have an action set.
+     * Does nothing until both the pages and the event list are there.
+     */
+    private void updateKeyNames() {
+        if (padKeyDate == null || padKeyDate.getData() == null) {
+            return;
+        }
+        // A hidden long-press row must not be counted.
+        boolean showLongclick = ltLongclick.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < mViewList.size(); i++) {
+            SceneDetailBean.DataBean click = null;
+            SceneDetailBean.DataBean doubleclick = null;
+            SceneDetailBean.DataBean longclick = null;
+            if (i == 0 && padKeyDate.getData().getKey1() != null) {
+                click = padKeyDate.getData().getKey1().getClick();
+                doubleclick = padKeyDate.getData().getKey1().getDoubleclick();
+                longclick = padKeyDate.getData().getKey1().getLongclick();
+            } else if (i == 1 && padKeyDate.getData().getKey2() != null) {
+                click = padKeyDate.getData().getKey2().getClick();
+                doubleclick = padKeyDate.getData().getKey2().getDoubleclick();
+                longclick = padKeyDate.getData().getKey2().getLongclick();
+            } else if (i == 2 && padKeyDate.getData().getKey3() != null) {
+                click = padKeyDate.getData().getKey3().getClick();
+                doubleclick = padKeyDate.getData().getKey3().getDoubleclick();
+                longclick = padKeyDate.getData().getKey3().getLongclick();
+            } else if (i == 3 && padKeyDate.getData().getKey4() != null) {
+                click = padKeyDate.getData().getKey4().getClick();
+                doubleclick = padKeyDate.getData().getKey4().getDoubleclick();
+                longclick = padKeyDate.getData().getKey4().getLongclick();
+            }
+            int count = (hasImages(click) ? 1 : 0) + (hasImages(doubleclick) ? 1 : 0)
+                    + (showLongclick && hasImages(longclick) ? 1 : 0);
+            String name = "无线开关" + (i + 1);
+            TextView tvName = mViewList.get(i).findViewById(R.id.tv_switchname);
+            tvName.setText(count > 0 ? name + "(已设置" + count + "项)" : name);
+        }
+    }
+
+    /** An action without images leaves its row empty, so it does not count as set. */
+    private boolean hasImages(SceneDetailBean.DataBean action) {
+        return action != null && action.getImages() != null && !action.getImages().isEmpty();
+    }
+
     /** 适配器 */
     private void initAdapter(PadKeyDate padKeyDate,int currentPosition) {
         // Rebuilds all three rows from scratch on every call, with new non-scrolling horizontal
@@ -628,6 +675,8 @@
                 }
                 break;
         }
+        // The event list may have arrived before the pages existed.
+        updateKeyNames();
         // Hands the accumulated pages to the pager, with page 0 standing for key1.
         coverflowViewpager.setViewList(mViewList);
         coverflowViewpager.setOnPageSelectListener(new OnPageSelectListener() {
